When the details view switches from one record box to another in place, the new box first appears with what the previous box left behind. The metadata header and the favorite control are composed at the old opacity, usually fully visible, and only then drop to transparent and fade in, so the switch can flicker. The favorite control is also positioned from the previous box's layout until the new author row reports its own. Every box should start transparent, with no leftover placement, and then fade in as it does today. Fade duration and parallax timing should stay the same.

The details view keeps four pieces of presentation state: `alphaAnimatable`, `shouldAnimate`, `height` and `favoriteStatusVisible`. Only `shouldAnimate` is remembered with `entity.entityId` as its key. The other three use a plain `remember`, so they survive when the same composition receives a different `RecordBoxEntity`. The comment above `alphaAnimatable` says so openly, and it relies on the effect to put the value back to 0 before each fade.

That reliance is the cause of the flicker. `LaunchedEffect` starts its coroutine only after the composition has been applied, whereas `graphicsLayer(alpha = alphaAnimatable.value)` is evaluated during the composition. When the entity changes, the header and the favorite control are therefore composed for the new box with whatever alpha the old box reached. `CrateDetailsEffect` then calls `snapTo(0f)`, but a frame with the stale value can already have been drawn by that time.

Take a box A whose fade has finished, so the alpha is 1, and suppose its author row stored a height of 40 and a visibility of 1. When box B arrives under the present lines, the first composition reads alpha 1 and visibility 1, and the placement after it reads height 40. B's header is fully opaque, then drops to 0, then fades up over 300 ms. If the user switches while A is only at 0.4, B starts at 0.4 and drops from there, which is fainter but the same fault. With state that belongs to the box, both cases give B an alpha of 0, a visibility of 0 and a height of 0 in its very first composition.

The placement values have the same weakness. The condition `favoriteStatusVisible.intValue > 0` exists so that the control is shown only after the layout callback has stored something. For the first box it does that job. For the second box the condition is already true because of the first one, so the control is composed at once and `favoriteOffset` works with the previous row's height. The guard should hold for every box, not just for the first.

The smallest remedy would be to add `entity.entityId` as a key to the three plain `remember` calls. That works, but it leaves four separate declarations that must all carry the same key, and the present code shows how easily one of them goes without it. I prefer a small private class, `CrateEntranceState`, which holds all four values, and a single `remember(entity.entityId)` that creates it. A value added there later is reset per box without anyone having to think about it.

I also consider wrapping the whole content in `key(entity.entityId)`. That would reset these values too, but it would discard everything below it, including whatever `RecordBox` and `TopMetadata` remember internally. The record box does not take part in the fade, and rebuilding it on every switch is a larger change in behaviour than this problem calls for. Setting the alpha to 0 directly in the composable body is no option either, because `snapTo` is a suspend function and composition should not have such side effects.

The effect takes the holder as its key instead of the id. A new holder is created exactly when `entityId` changes, so the fade restarts at the same moments as now. It also makes the pairing explicit: a run of the effect always works on the values it was started for. If A's fade is cancelled halfway, A's holder is simply left behind, and B's holder has never been touched by it.

`CrateDetailsEffect` keeps its signature and its `snapTo(0f)`. For a fresh holder the call changes nothing, since the alpha is already 0, but the function is internal and accepts any `Animatable`, so it should still start from transparent when it is given a used one. Its comment does need to change, because the reason it gives, that the `Animatable` outlives entity changes, stops being true for this view. The `tween` of 300 ms stays, and parallax is still enabled only after the fade completes.

Resetting the visibility raises one question: will the author row report again if B's row lands exactly where A's row was? The `onGloballyPositioned` lambda captures the holder, so a new holder produces a new lambda, and Compose schedules the callback again when that modifier is updated. `onPlaced` then fills the new holder. I state this dependency in a comment beside the callback, because a callback that kept writing to an old holder would leave the control missing.

A side effect is that the favorite control leaves the composition briefly on each switch and comes back once the row has reported. Its collection of `favoriteStatusFlow` therefore ends and starts again for each box. `collectAsStateWithLifecycle()` is called without an initial value, so the flow is a `StateFlow` and the current status is available immediately when collection resumes. The gap falls at the very start of the fade, when the control is transparent or nearly so, and it should not be noticeable. The comment there has to describe the restart.

Some cases need no special handling. An entity with the same `entityId` but updated fields keeps its holder, so it does not fade again, just as the effect does not restart for it today. Switching from A to B and back to A creates a third holder, so A fades in from 0 again. If the surrounding transition gives a box its own composition, its state is fresh anyway and nothing changes for it.

A Compose test should pause the main clock, show box A until its fade ends, switch to box B in the same composition and check that the header's alpha is 0 in the first composition for B. It should then advance past 300 ms and expect an alpha of 1 with parallax on. A second case should switch during A's fade, and a third should use two boxes whose author rows have identical positions and check that the favorite control comes back.

@@ -1,11 +1,12 @@
 /*
  * Renders the details view of one record box inside an animated content transition. A null entity
  * gets an empty placeholder; otherwise the view shows a metadata header, the record box and a
- * floating favorite control. One remembered Animatable fades the header and the favorite control
- * in together. An effect keyed on the entity id restarts that fade, and only afterwards turns on
- * parallax for the record box. The header's author row reports its layout to onPlaced, which fills
- * the shared height and visibility states; the favorite control is composed only after that and
- * reads the height in its offset.
+ * floating favorite control. All state of the entrance lives in one CrateEntranceState per entity
+ * id, so a newly shown box never starts with the opacity or the placement of the previous one. Its
+ * Animatable fades the header and the favorite control in together; an effect runs that fade, and
+ * only afterwards turns on parallax for the record box. The header's author row reports its layout
+ * to onPlaced, which fills the height and visibility states; the favorite control is composed only
+ * after that and reads the height in its offset.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -81,20 +82,14 @@
             // non-null.
             return
         }
-        // Not keyed, so the same Animatable survives a change of entity; the effect below resets
-        // it to 0 before each fade.
-        val alphaAnimatable = remember { Animatable(0f) }
-        // Keyed on entityId, so each new box starts with parallax off until its own fade has
-        // finished.
-        val shouldAnimate = remember(entity.entityId) { mutableStateOf(false) }
-        LaunchedEffect(entity.entityId) {
-            CrateDetailsEffect(alphaAnimatable, shouldAnimate)
+        // Keyed on entityId, so a new box gets fresh values in the very composition that first
+        // shows it. Resetting them in the effect would be too late, because effects start only
+        // after the composition has been applied.
+        val entrance = remember(entity.entityId) { CrateEntranceState() }
+        // Keyed on the holder, so the fade restarts exactly when a new holder is created.
+        LaunchedEffect(entrance) {
+            CrateDetailsEffect(entrance.alpha, entrance.shouldAnimate)
         }
-        // Written by onPlaced from the layout callback and read by favoriteOffset inside the
-        // offset lambda, which runs at placement, so a new height moves the control without
-        // recomposing it.
-        val height = remember { mutableFloatStateOf(0f) }
-        val favoriteStatusVisible = remember { mutableIntStateOf(0) }
         // The column and the favorite control overlap in this Box; the control is aligned to the
         // top end, and zIndex(1f) keeps it drawn above the header and the record box.
         Box(contentAlignment = Alignment.TopStart) {
@@ -108,9 +103,11 @@
                     data = entity,
                     modifier = Modifier
                         .height(102.dp)
-                        .graphicsLayer(alpha = alphaAnimatable.value),
+                        .graphicsLayer(alpha = entrance.alpha.value),
+                    // The lambda captures the holder, so a new box brings a new callback and the
+                    // row reports its layout again, even when its position has not changed.
                     authorRow = Modifier.onGloballyPositioned {
-                        onPlaced(height, favoriteStatusVisible, it)
+                        onPlaced(entrance.height, entrance.favoriteStatusVisible, it)
                     },
                 )
                 Box(
@@ -122,16 +119,17 @@
                     // Centred in the space left below the 102 dp header and capped at 434 dp tall.
                     RecordBox(
                         recordBox = entity,
-                        withParallax = shouldAnimate.value,
+                        withParallax = entrance.shouldAnimate.value,
                         modifier = Modifier.heightIn(max = 434.dp),
                     )
                 }
             }
-            // Shown only once the layout callback has stored a positive value
-            if (favoriteStatusVisible.intValue > 0) {
+            // Shown only once the layout callback has stored a positive value for this box
+            if (entrance.favoriteStatusVisible.intValue > 0) {
                 // Collected only while the control is composed, so the subscription starts after
                 // the layout callback first stores a positive value and ends when the condition
-                // turns false.
+                // turns false. A new box starts with the condition false, so the collection
+                // restarts for each box.
                 val collectAsState = model.favoriteStatusFlow.collectAsStateWithLifecycle()
                 val status = collectAsState.value
                 // With a null status, the count comes from default() and both flags below fall
@@ -145,22 +143,39 @@
                     isUpdateFavorite = isUpdateFavorite,
                     onClick = { onFavoriteClick(model, entity, context) },
                     modifier = Modifier
-                        .offset { favoriteOffset(height, this) }
+                        .offset { favoriteOffset(entrance.height, this) }
                         .align(Alignment.TopEnd)
                         .zIndex(1f)
                         .height(50.dp)
-                        .graphicsLayer(alpha = alphaAnimatable.value)
+                        .graphicsLayer(alpha = entrance.alpha.value)
                 )
             }
         }
     }
 }
 
+// Entrance state of a single record box. The values belong together: they all start over when
+// another box is shown, so they are remembered as one object instead of one by one.
+private class CrateEntranceState {
+    // Opacity shared by the header and the favorite control; transparent until the fade runs.
+    val alpha = Animatable(0f)
+
+    // Parallax of the record box, off until the fade of this box has finished.
+    val shouldAnimate = mutableStateOf(false)
+
+    // Written by onPlaced from the layout callback and read by favoriteOffset inside the offset
+    // lambda, which runs at placement, so a new height moves the control without recomposing it.
+    val height = mutableFloatStateOf(0f)
+
+    // Also written by onPlaced; the favorite control stays out of the composition while it is 0.
+    val favoriteStatusVisible = mutableIntStateOf(0)
+}
+
 // Fades the switched-in details from transparent to opaque, then lets the record box show its covers.
 internal suspend fun CrateDetailsEffect(alpha: Animatable<Float, AnimationVector1D>, shouldAnimate: MutableState<Boolean>) {
-    // Needed because the Animatable outlives entity changes. After a first box has faded to 1, a
-    // second box would otherwise start at 1, and animateTo(1f) would finish at once with no
-    // visible fade.
+    // Has no effect on a fresh Animatable, which is at 0 already. An Animatable that has been
+    // faded to 1 before would otherwise start at 1, and animateTo(1f) would finish at once with
+    // no visible fade.
     alpha.snapTo(0f)
     alpha.animateTo(1f, tween(durationMillis = 300))
     // Set only after the 300 ms fade completes; if the effect is cancelled mid-fade, this line is
